The user-rights lookup returns 0 both when the server reports a count of zero and when nothing could be read: the connection fails, the status is not 200, or the response has no Data element with a usable COUNT. The login flow therefore cannot tell "this user has no rights" from "the lookup did not work", and it may treat a network problem as a real answer. Callers should be able to choose the value that signals "no result", such as -1. Existing callers that choose nothing must keep getting 0 exactly as today.

Today doInBackground starts with int result = 0. It changes that value only when the status code is HTTP_OK and parseUserRights returns something. The catch block sets result back to 0. Inside parseUserRights, count also starts at 0 and is overwritten on each closing Data tag whose COUNT attribute parses. So a response with no Data element, a missing or non-numeric COUNT on the first Data element, a non-200 status and an exception all end in the same 0 that a real COUNT="0" produces. The comment above result says this plainly: callers cannot tell them apart.

The root cause is that one literal is used as both the "nothing read" marker and the starting value of a real count. The natural fix is to make that marker something the caller can set. I want to keep the whole signal in the Integer that AsyncTask already returns. Changing the generic type or the return shape would break the login screen, which calls new GetUserRights().execute(...) and reads the Integer result.

The code offers a few alternatives. A boolean field such as "succeeded" could be set in doInBackground, but with AsyncTask the caller would have to read it after get() and hope the memory is visible. A separate return type would change what execute yields. A configurable failure value only changes which number is reported when no count was read, and it fits the existing shape. I add a constructor taking an int failureValue and store it in a private final field. The existing no-argument constructor delegates with this(0), so the login screen's call behaves as before.

The starting value then moves to failureValue in three places: the initial result in doInBackground, the reset in the catch block, and the initial count in parseUserRights. Starting count at failureValue does the right thing without a separate "found" flag. Any Data element whose COUNT parses overwrites it. If the first Data element has a bad COUNT, the exception ends the loop and count is still failureValue, which is correct because nothing was read. If an earlier Data element was good and a later one is bad, count keeps the earlier value, as it does today. The "Later Data elements overwrite earlier ones" rule stays as it is.

parseUserRights is public, so another caller could call it directly. Its result for a document with no Data element becomes failureValue instead of 0. With the no-argument constructor that value is still 0, so nothing changes unless someone chooses another value. I need to fix the comments that name 0 as the fallback: the file header, the comment above result, the comment in the catch block, and the note in the END_TAG branch about count keeping "the value from an earlier Data element, or 0". I also add a line to the parseUserRights javadoc saying what it returns when nothing is read.

One edge case is a caller who picks a failure value that a real count can take, for example 5. Then a genuine COUNT="5" is indistinguishable from a failure again. The constructor's documentation recommends a value no real count takes, such as -1. I do not enforce this, because the meaning of COUNT belongs to the server's stored procedure and negative values are only probably impossible. Whether the login screen should switch to the new constructor is a separate decision. This change leaves that call exactly as it is.

Two examples. A response holding one Data element with COUNT="0" gives 0 today and still gives 0 under either constructor. A request that throws on openConnection gives 0 today. With new GetUserRights(-1) it gives -1, and with new GetUserRights() it still gives 0. A 200 response whose only Data element lacks COUNT gives 0 today and -1 with the new constructor, because the parse failure leaves count at its starting value.

A test should feed parseUserRights a parser over small XML strings, using an instance built with -1. It should pin down that no Data element returns -1, that COUNT="0" returns 0, that counts 3 then 5 return 5, and that a good 3 followed by a non-numeric COUNT returns 3. A second instance built with the no-argument constructor should return 0 for the no-Data case, which shows that the default behaviour is untouched.

@@ -2,8 +2,9 @@
  * Runs a report query and returns the integer COUNT attribute of the last Data element in the
  * response. The four positional arguments are stored-procedure name, input XML, transaction type
  * and host:port, URL-encoded into a GET request. parseUserRights walks the response and keeps
- * overwriting one count value, so the result is 0 when the request fails, the status is not 200 or
- * no Data element appears.
+ * overwriting one count value, so the result is the failure value when the request fails, the
+ * status is not 200 or no Data element appears. The failure value is 0 unless another one, such as
+ * -1, is passed to the constructor, which lets a caller tell "no result" from a zero count.
  */
 package m_com.com.fusilorders.Helpers;
 
@@ -19,7 +20,21 @@
 
 public class GetUserRights extends AsyncTask<String, Integer, Integer> {
 
-    public GetUserRights(){ }
+    // Value returned when no count could be read; 0 by default so existing callers see no change.
+    private final int failureValue;
+
+    public GetUserRights(){
+        this(0);
+    }
+
+    /**
+     * @param failureValue value returned instead of 0 when the request fails, the status is not
+     *                     200 or the response holds no Data element with a numeric COUNT. Pick a
+     *                     value no real count takes, such as -1, to tell "no result" from zero.
+     */
+    public GetUserRights(int failureValue){
+        this.failureValue = failureValue;
+    }
     public XmlPullParserFactory xmlFactoryObject;
 
     @Override
@@ -33,8 +48,9 @@
         String url = "http://" + URL1 + "/MobileServices.svc/GetAllReportsMethod?";
         String parameters = "spName=" + URLEncoder.encode(spname) + "&inputxele=" + URLEncoder.encode(inputxele)+ "&transType=" + URLEncoder.encode(transtype);
         String ur = url + parameters;
-        // 0 stands for both "no result" and a genuine zero count; callers cannot tell them apart.
-        int result = 0;
+        // Starts at failureValue; with the default of 0 callers cannot tell "no result" from a
+        // genuine zero count, so pass a value no real count takes, such as -1, to separate them.
+        int result = failureValue;
         try {
             URL uri = new URL(ur);
             HttpURLConnection urlConnection = (HttpURLConnection) uri.openConnection();
@@ -51,18 +67,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in connecting or parsing setup resets the result to 0.
-            result = 0;
+            // Any failure in connecting or parsing setup resets the result to failureValue.
+            result = failureValue;
         }
         return result;
     }
 
     /**
      * Acts only on closing tags; START_TAG and TEXT events pass through without effect.
+     * Returns failureValue when no Data element with a numeric COUNT is read.
      */
     public Integer parseUserRights(XmlPullParser myParser) {
         int event;
-        int count = 0;
+        int count = failureValue;
         try {
             event = myParser.getEventType();
 
@@ -77,7 +94,7 @@
                     case XmlPullParser.END_TAG:
                         if (name.equals("Data")) {
                             // A missing or non-numeric COUNT throws, which ends the loop. count
-                            // then keeps the value from an earlier Data element, or 0.
+                            // then keeps the value from an earlier Data element, or failureValue.
                             count =  Integer.parseInt(myParser.getAttributeValue(null, "COUNT"));
                         }
                         break;
